The survey state holds the three question answers, the selected index and the comment as separate values, with -1 meaning nothing is picked. Nothing in it says how far the user has got. Any screen that needs this must read each value and repeat the -1 rule itself.

The survey state should offer one read-only, observable summary: how many of the three questions are answered and out of how many, which question is the first still open, whether all are answered, and whether the user has entered anything at all. It must follow the answers as they change. Existing values and their defaults stay as they are.

The state class keeps every input of the survey in its own `mutableStateOf`. `selectedIndex`, `question1Answer`, `question2Answer`, `question3Answer` and `actionIndex` all start at -1, and `commentText` starts as an empty string. The only place that gives -1 its meaning is a comment, which says that any real choice is 0 or more. No member combines these values, so "is the survey filled in" has no answer here, only the raw material for one.

The cost of that falls on whoever reads the state. A screen that shows progress or enables a submit button has to read three integers and compare each with -1. The likely mistake is to test for `> 0`, which treats index 0 as no answer although the comment calls it a real choice. A screen that asks before discarding input has to remember the selected index and the comment as well. I want the rule written once, next to the fields it describes.

I will add a `progress` property of type `State<SurveyProgress>`, built with `derivedStateOf`. The fields are already Compose state, so a derived state picks up every read it makes and recalculates after one of those values changes. Nobody has to remember to refresh it. Typing it as `State` and not as a mutable state also means that a caller cannot set a progress that disagrees with the answers.

Two other routes suggest themselves in this class. One is a further `mutableStateOf` that the code writing the answers keeps up to date, but then every writer must update two things, and one forgotten update leaves the summary wrong. The other is a `MutableSharedFlow` beside `ratingEvents`. Those flows have no replay, so a screen that starts collecting after the second answer would learn nothing until the third. Progress is a current value and not an event, so state is the right form for it.

`SurveyProgress` carries `answeredQuestions`, `totalQuestions`, `nextQuestion` and `hasInput`, and offers `isComplete` on top. I number `nextQuestion` from 1 because the fields are named `question1Answer` to `question3Answer`, and I make it null when no question is open. Returning -1 there would give that number a second meaning in the same class, which is the kind of confusion I am trying to remove. `isComplete` simply checks that `nextQuestion` is null, so the two cannot contradict each other.

Take a user who has picked index 2 for the first question and index 0 for the second. Today a reader finds 2, 0 and -1 and must interpret them. With the new property the same values give `answeredQuestions` 2, `totalQuestions` 3, `nextQuestion` 3, `hasInput` true and `isComplete` false. The 0 counts as an answer, because the private helper `isPicked` compares with `> NOTHING_PICKED`, that is, greater than -1. Once the third answer becomes 1, `answeredQuestions` is 3, `nextQuestion` is null and `isComplete` is true.

Answers can also have gaps, for example -1, 1 and 1. The count is then 2 and `nextQuestion` is 1, because I look for the first open question and do not derive it from the count. For `hasInput` I count the selected index, any of the three answers and a comment that is not blank. With every index at -1 and a comment of three spaces, `hasInput` is false, since there is nothing worth keeping. I leave `actionIndex` out because it probably records what the user chooses to do and not an answer. I also assume that `commentText` holds the text as the user types it; that should be checked against the comment screen, because `stateHolder` is a comment store of its own.

Since the rule now has code behind it, the literal -1 should not stay scattered over five initialisers. I will give it a private constant, `NOTHING_PICKED`, and use it for the initial values and in `isPicked`. The comment above the indices then refers to that constant and still mentions -1, because other code may compare with the number. The header comment also gains a sentence on `progress`, so that it describes everything the class offers.

Existing callers should notice nothing. There is a provider that takes an `OnboardingState` and hands out a mutable integer value, and another that hands out one of the shared flows. The five index fields keep their names, their mutable integer type and their starting value of -1, and the flows are untouched. The new members only come on top, and the constant and the helper are private.

A test can work on a fresh instance without any screen. It should pin the initial summary as 0 of 3 answered, next question 1 and no input. It should then set the answers one at a time and read `progress.value` after each, with index 0 among them, and include the gap case. It should also put an answer back to -1 and expect the count to drop, since this proves that the value is derived and not accumulated. Two last cases cover `hasInput`: a blank comment gives false, and a real comment without any picked answer gives true.

@@ -1,12 +1,16 @@
 /*
  * Holds the Compose state and event flows of a survey that has a rating step, three questions and
  * a comment. It starts on the rating screen, with nothing loading and no answer chosen.
+ * progress sums up how far the survey is filled in. It is derived from the answers and the
+ * comment, so it is never set by hand.
  * buildFeatureGroup gathers the ten given features into one FeatureGroup as its tasks. The two
  * answer getters each resolve four localized labels from the given Application.
  */
 package unnamed
 
 import android.app.Application
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -14,18 +18,35 @@
     val screen = mutableStateOf<OnboardingScreen>(OnboardingScreen.RatingScreen)
     val isLoading = mutableStateOf(false)
     /**
-     * Selection, answer and action indices use -1 for nothing picked, so any real choice is 0 or
-     * more.
+     * Selection, answer and action indices use NOTHING_PICKED, which is -1, until the user picks
+     * something, so any real choice is 0 or more.
      */
-    val selectedIndex = mutableStateOf(-1)
-    val question1Answer = mutableStateOf(-1)
-    val question2Answer = mutableStateOf(-1)
-    val question3Answer = mutableStateOf(-1)
+    val selectedIndex = mutableStateOf(NOTHING_PICKED)
+    val question1Answer = mutableStateOf(NOTHING_PICKED)
+    val question2Answer = mutableStateOf(NOTHING_PICKED)
+    val question3Answer = mutableStateOf(NOTHING_PICKED)
     val stateHolder = NpsCommentStore()
     val currentStep = mutableStateOf<NpsUiState>(NpsUiState.Initial)
     val commentText = mutableStateOf("")
-    val actionIndex = mutableStateOf(-1)
+    val actionIndex = mutableStateOf(NOTHING_PICKED)
     val isOpen = mutableStateOf(false)
+    /**
+     * Follows the selection, the three answers and the comment. The action index is left out, as
+     * it is not an answer.
+     */
+    val progress: State<SurveyProgress> = derivedStateOf {
+        val answered = listOf(question1Answer, question2Answer, question3Answer)
+            .map { isPicked(it.value) }
+        val firstOpen = answered.indexOf(false)
+        SurveyProgress(
+            answeredQuestions = answered.count { it },
+            totalQuestions = answered.size,
+            nextQuestion = if (firstOpen < 0) null else firstOpen + 1,
+            hasInput = isPicked(selectedIndex.value) ||
+                answered.any { it } ||
+                commentText.value.isNotBlank()
+        )
+    }
     /**
      * These shared flows have no replay, so a value emitted while nothing collects is not kept.
      */
@@ -36,6 +57,9 @@
     val question2Events = MutableSharedFlow<Any>()
 
     val question3Events = MutableSharedFlow<Any>()
+
+    // Index 0 is a real choice, so only values below it count as not picked.
+    private fun isPicked(index: Int) = index > NOTHING_PICKED
 
     fun buildFeatureGroup(
         ratingFeature: RatingSubmitFeature,
@@ -87,4 +111,22 @@
         application.getString(StringIds.answer_no_difference),
         application.getString(StringIds.answer_worse),
     )
+
+    /**
+     * What the input given so far adds up to. Questions are numbered from 1, like the answer
+     * fields, and nextQuestion is the first one still open, or null once all are answered.
+     */
+    data class SurveyProgress(
+        val answeredQuestions: Int,
+        val totalQuestions: Int,
+        val nextQuestion: Int?,
+        val hasInput: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = nextQuestion == null
+    }
+
+    private companion object {
+        const val NOTHING_PICKED = -1
+    }
 }
